The checking tests for a sales bill each look at only part of the result. A confirmed differing count is judged by the stored number alone, without the posted line, the bill's status or the screen. Nothing covers closing the warning popup without confirming and then correcting the count, and the refused second submit never looks at the stored count. Each path should state what was sent, what the bill holds and whether the screen closed, so that a half-finished or overwritten check cannot pass. No existing check may be dropped.

The detail screen has one job, turning a typed count into a checked bill, and there are three things to watch when it does so: the line posted to /store_api/wms/yan_submit, the bill kept in the server's records, and whether the screen closes. The present cases each watch a different subset of these, and that unevenness is the weakness I want to remove.

The matching case is the fullest. It reads the posted line, expects goods_t_id 101 and num 2.0, then expects yan_status to be 1 and the activity to be finishing. What it leaves out is the count on the stored bill: it never reads yan_num. A submit that marks the bill checked but stores the wrong number passes there.

The differing-count case has the opposite gap. After tv_sure is pressed it reads yan_num from the first goods line and expects "1", and that is its last statement. It does not look at the posted num, at yan_status, or at isFinishing. The two routes should presumably end in the same state, since confirming only answers a question on the way, so I want both held to the same description of a finished check.

Before the confirmation, that case asserts, apart from the popup's warning text, only that no submit was sent. That is the right first question, but I also want to know that the stored bill is not yet checked and that the activity has not begun to finish. Closing the screen while the warning is up would lose the typed count, and the present assertion would not notice.

The larger hole is what happens when the user does not confirm. The popup exists so that someone who miscounted can go back, yet no assertion in the lines I am working with follows that route. I want a case that types 1, submits, closes the popup, checks that nothing happened, then types 2 and submits again. It pins down both halves: closing the popup is not consent, and the screen remains usable afterwards.

For closing it I call dismiss on the popup window rather than pressing a cancel control. The tests already take a content view from TransferScreens.popup(), which points to an ordinary Android PopupWindow, and dismiss belongs to that class. A cancel button probably exists in the layout, but I would have to check its id first, and dismissing states the behaviour I care about without depending on it. The limit is that a listener attached only to such a button stays uncovered.

The last gap is in the refused second submit. Its assertions are that the toast says 单据已验货 and that the second activity is still open. Both describe the screen; neither says the bill was left alone. A server that showed the message but wrote the new count anyway would satisfy them. I add the stored count there, expecting "2".

Even so, that case is probably weak for this question, because both screens most likely carry the same count, and then the stored value cannot tell which submit wrote it. So I want a separate case where the counts differ: the first screen submits 2, the second submits 1 and confirms the warning. The refusal must leave yan_num at "2". I open both screens before either submit, so the second one still holds the bill as it was before the check.

Taking typed 1 followed by confirmation as an example, the present lines accept a stored yan_num of "1" even if yan_status never becomes 1 and the screen stays open. Under the new lines the posted num must be 1.0 within 0.001, goods_t_id must be 101, yan_status must be 1, yan_num must be "1" and the activity must be finishing. The same half-done result then fails at the status assertion.

Taking the conflict as a second example, suppose the refused submit overwrites the bill. The toast text matches and the second screen is open, so the two present assertions hold. With 2 stored first and 1 confirmed second, the new case reads "1" where it expects "2" and fails. When the refusal works properly, it reads "2" both while the warning is showing and after the confirmation.

To keep the cases readable I move the repeated steps into small private helpers: one types a count and presses submit, one reads the stored count, and two describe the finished and the untouched states. I considered spelling the assertions out in every test, but uneven copies are how the paths came to check different things. A shared description makes the next case complete by default.

The finished-state helper takes the count as a string, because yan_num is read as text while num is read as a double. Double.parseDouble turns "2" into 2.0 for the posted comparison, and the tolerance stays at 0.001. The finishing check stays in the tests themselves, since the helper speaks about the request and the bill.

For the untouched state I assert that yan_status is not 1 rather than that it equals 0. The only value these lines establish is 1 for a checked bill; what an unchecked bill carries, or whether the field is present at all, would still have to be checked. Not equal to 1 is exactly the claim I need, and it requires one more static import from JUnit's Assert.

What remains is the wording at the top, which says what the cases cover and should mention the closed popup and the preserved count. The comment about a typed 2 also has to say that its single StandIn.idle now happens inside the shared step. The helpers are private, so other tests in the package see no difference, and every assertion that is made today is still made, either in place or through a helper. I expect the confirmed path to close the screen as the matching one does, and running the class is the way to settle that.

@@ -3,13 +3,15 @@
  * YanOrderDetailActivity with its id, and that screen posts the typed counts to
  * /store_api/wms/yan_submit. setUp starts a StandInServer and logs in, and open builds the detail
  * screen for bill type 1006. A count equal to the bill is submitted at once, a differing count
- * only after the confirm popup, and a second submit of a checked bill gets a toast and leaves the
- * screen open.
+ * only after the confirm popup, and a popup closed without confirming sends nothing. A second
+ * submit of a checked bill gets a toast, leaves the screen open and does not replace the stored
+ * count.
  */
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,34 @@
         return activity;
     }
 
+    /** Types count into the first line, presses submit and lets any request reach the server. */
+    private static void submit(YanOrderDetailActivity activity, String count) {
+        TransferScreens.typeCount(RetailScreens.row(activity.findViewById(R.id.lv), 0), count);
+        TransferScreens.commit(activity).performClick();
+        StandIn.idle();
+    }
+
+    /** The checked count that the server holds for the first line of bill 1. */
+    private String storedCount() {
+        return server.records().find("markets", 1).getJSONArray("goods_list").getJSONObject(0).getString("yan_num");
+    }
+
+    /** The last submit carries count for goods 101, and the stored bill is checked with it. */
+    private void assertCheckedWith(String count) {
+        JSONObject line = JSON.parseArray(RetailScreens.last(server, "/store_api/wms/yan_submit").param("data")).getJSONObject(0);
+        assertEquals(101, line.getIntValue("goods_t_id"));
+        assertEquals(Double.parseDouble(count), line.getDoubleValue("num"), 0.001);
+        assertEquals(1, server.records().find("markets", 1).getIntValue("yan_status"));
+        assertEquals(count, storedCount());
+    }
+
+    /** No submit reached the server, the stored bill is not checked and the screen stays open. */
+    private void assertNotSubmitted(YanOrderDetailActivity activity) {
+        assertFalse(RetailScreens.sent(server, "/store_api/wms/yan_submit"));
+        assertNotEquals(1, server.records().find("markets", 1).getIntValue("yan_status"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void pickedBillIsListedToCheckAndOpens() {
         TransferScreens.sale(server, "jian_status");
@@ -80,6 +110,22 @@
     }
 
     @Test
+    public void closedPopupSendsNothingAndTheCountCanBeCorrected() {
+        YanOrderDetailActivity activity = open(1, false);
+
+        // The popup is closed without tv_sure, so the typed 1 must not be taken as confirmed.
+        submit(activity, "1");
+        TransferScreens.popup().dismiss();
+        StandIn.idle();
+        assertNotSubmitted(activity);
+
+        // The same screen then takes the right count.
+        submit(activity, "2");
+        assertCheckedWith("2");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void countsMatchingTheBillAreSubmitted() {
         YanOrderDetailActivity activity = open(1, false);
         View root = activity.getWindow().getDecorView();
@@ -87,16 +133,10 @@
         assertEquals("王记服饰", RetailScreens.text(root, R.id.tv_unit_name));
 
         // A typed 2 is submitted with no popup, so the request is already on the server after one
-        // StandIn.idle.
-        TransferScreens.typeCount(RetailScreens.row(activity.findViewById(R.id.lv), 0), "2");
-        TransferScreens.commit(activity).performClick();
-        StandIn.idle();
+        // StandIn.idle, the one inside submit.
+        submit(activity, "2");
 
-        JSONObject line = JSON.parseArray(RetailScreens.last(server, "/store_api/wms/yan_submit").param("data")).getJSONObject(0);
-        assertEquals(101, line.getIntValue("goods_t_id"));
-        assertEquals(2.0, line.getDoubleValue("num"), 0.001);
-        JSONObject bill = server.records().find("markets", 1);
-        assertEquals(1, bill.getIntValue("yan_status"));
+        assertCheckedWith("2");
         assertTrue(activity.isFinishing());
     }
 
@@ -106,17 +146,16 @@
 
         // A typed 1 sends nothing at first; only after tv_sure is pressed is the count submitted
         // and stored as yan_num "1".
-        TransferScreens.typeCount(RetailScreens.row(activity.findViewById(R.id.lv), 0), "1");
-        TransferScreens.commit(activity).performClick();
-        StandIn.idle();
-        assertFalse(RetailScreens.sent(server, "/store_api/wms/yan_submit"));
+        submit(activity, "1");
+        assertNotSubmitted(activity);
         View ask = TransferScreens.popup().getContentView();
         assertEquals("拣货数量与订单不一致！", RetailScreens.text(ask, R.id.tv_content2));
 
         ask.findViewById(R.id.tv_sure).performClick();
         StandIn.idle();
 
-        assertEquals("1", server.records().find("markets", 1).getJSONArray("goods_list").getJSONObject(0).getString("yan_num"));
+        assertCheckedWith("1");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -135,5 +174,23 @@
 
         assertEquals("单据已验货", TransferScreens.toast());
         assertFalse(second.isFinishing());
+        assertEquals("2", storedCount());
+    }
+
+    @Test
+    public void refusedSecondCountDoesNotReplaceTheStoredOne() {
+        // The counts differ, so the stored one tells which of the two submits wrote it.
+        YanOrderDetailActivity first = open(1, false);
+        YanOrderDetailActivity second = open(1, false);
+        submit(first, "2");
+        submit(second, "1");
+        assertEquals("2", storedCount());
+
+        TransferScreens.popup().getContentView().findViewById(R.id.tv_sure).performClick();
+        StandIn.idle();
+
+        assertEquals("单据已验货", TransferScreens.toast());
+        assertFalse(second.isFinishing());
+        assertEquals("2", storedCount());
     }
 }
